Keyword search results can end up wrong when two loads overlap. A later page is added to whatever the list holds when its answer arrives, even if a refresh has replaced the list or another load of that page has already landed. The user then sees repeated rows or a gap of a whole page.

An answer for a later page should count only if the list is still the one it was requested for; otherwise the list, page position and footer stay as they are. If the rows are already there, a load that moves the detail view should still move it to them. Page 1 keeps replacing the list.

The callback treats every successful parse the same way. Once `resolve.mStatus` is true, page 1 replaces the list and any other page is appended, after which the requested page becomes the current one. Nothing ties the answer to the state of the list at the moment the request went out. The only thing the object remembers about its request is the page number and the scroll flag, so it cannot tell a timely answer from one that arrives after the list has moved on.

Take 40 rows on screen, pages 1 and 2 of 20 rows each, with page 3 on its way. The user refreshes and page 1 lands first, leaving 20 fresh rows. Then page 3 arrives. Today it is appended, giving 40 rows in which page 2 is missing, and the current page becomes 3, so the gap is not filled by loading further. With the new check, the callback remembers 40 rows and the old top row; it finds 20 rows and a different top row, and leaves the list and the current page alone.

The second case is two loads of page 2 started from the same 20 rows, say one from the list and one from the detail view. The first brings the list to 40. Today the second captures a `previousSize` of 40, appends the same 20 articles again for 60 rows, and with `scrollAfterLoad` set calls `setNextTids(40)`, which points the detail view at the repeats. Under the new lines the second answer sees 40 rows where it remembers 20, appends nothing, and calls `setNextTids(20)`, the first row of the page that is already there.

So the callback needs a small snapshot taken at request time, and the constructor is the place for it. `KeyWordResultActivity` creates the callback inline as an argument to the search call, so construction and request are effectively the same moment. I record the list size and the object at the top of the list. Neither constructor parameters nor their meaning change, so existing callers compile and behave as before when loads do not overlap.

The obvious alternative is to compare page numbers and accept a page only if it is `currentPage` plus one. That is stricter than it needs to be, since it refuses any caller that deliberately jumps to a page. It also misses a case: if page 2 is in flight while page 1 is replaced, the current page is 1 before and after, and old results would be attached to a new list, possibly one for another keyword. Comparing the top row by identity catches this, because each response is parsed into its own `WebMsgListResolve` and its rows are presumably new objects each time.

Size and top row answer different questions, so I want both. A different top row means the list has been replaced, and a late page has no place in it, nor should the detail view be moved. The same top row with more rows means another load has extended the list, which is the one situation where moving the detail view still makes sense. Without that branch, ignoring the duplicate would leave a reader who asked for the next article standing still.

The empty list needs a defined answer, so the top row is null when there are no rows. A later page requested on an empty list that is still empty is applied, as now. If page 1 fills the list in between, null no longer matches and the late page is ignored. Page 1 itself skips the check altogether, since replacing the list is its purpose. That means two overlapping page 1 loads still end with whichever lands last, and I leave that alone here.

The rest of the success path stays outside the new condition. `stopRefreshing` is still called for an ignored answer, and the error layout is still settled from the list size afterwards. The one cost I accept is that two different later pages requested from the same list no longer both count: the second one to land is ignored. That is probably not something the activity does, as the current page only moves when an answer is applied, but it is worth checking.

Tests should pin down both overlaps by building two callbacks before delivering either answer. For page 3 after a refresh, the list keeps only the refreshed rows and the current page stays 1. For a doubled page 2, the list ends at 40 rows and the scrolling load asks for index 20. Ordinary sequential loading, with each callback built after the previous answer, should give the same list as today.

@@ -4,6 +4,10 @@
  * requested page current. It also sets the load-more footer and refreshes the adapter. With
  * scrollAfterLoad set, it points the detail view at the first newly added item. Success and
  * failure both end with the error layout hidden whenever the list holds any results.
+ *
+ * A later page counts only while the list is still the one it was requested for. If the list was
+ * replaced or extended in the meantime, the late page is ignored; when it was extended, a
+ * scrollAfterLoad request still points the detail view at the rows that were added.
  */
 package com.telmefen.msge;
 
@@ -17,18 +21,24 @@
     final KeyWordResultActivity activity;
     private final int requestPage;
     private final boolean scrollAfterLoad;
+    // The list as it was when this page was requested, used to recognise a late response.
+    private final int sizeAtRequest;
+    private final Object firstRowAtRequest;
 
     KeyWordSearchCallBack(KeyWordResultActivity activity, int requestPage, boolean scrollAfterLoad) {
         this.activity = activity;
         this.requestPage = requestPage;
         this.scrollAfterLoad = scrollAfterLoad;
+        this.sizeAtRequest = activity.summaries.size();
+        this.firstRowAtRequest = this.firstRow();
     }
 
     public void handleSearchResponse(String response) {
         super.onSuccess(response);
         this.activity.pullToRefresh.stopRefreshing();
         WebMsgListResolve resolve = new WebMsgListResolve(response);
-        if (resolve.mStatus) {
+        // Page 1 always replaces the list; a later page must still fit the list it was meant for.
+        if (resolve.mStatus && (this.requestPage == 1 || this.isListUnchanged())) {
             // Captured before any clear or append. For example, with 20 items shown and 20 more
             // arriving, previousSize is 20, the index of the first new row, which setNextTids uses
             // below.
@@ -49,9 +59,11 @@
 
             this.activity.resultAdapter.notifyDataSetChanged();
             if (this.scrollAfterLoad) {
-                this.activity.setNextTids(previousSize);
-                this.activity.articleDetailManager.setNotifyDataSetChanged();
+                this.showInDetail(previousSize);
             }
+        } else if (resolve.mStatus && this.scrollAfterLoad && this.hasListGrown()) {
+            // Another load already brought the next rows, so only the detail view has to move.
+            this.showInDetail(this.sizeAtRequest);
         }
 
         // Runs even when the parse fails, so a rejected response with nothing loaded shows the
@@ -62,6 +74,29 @@
             this.activity.loadErrorLayout.showErrorOnly(R.string.load_error_nodata_tv, R.drawable.data_null_img);
         }
 
+    }
+
+    private void showInDetail(int firstNewRow) {
+        this.activity.setNextTids(firstNewRow);
+        this.activity.articleDetailManager.setNotifyDataSetChanged();
+    }
+
+    // The row at the top of the list, or null while the list is empty.
+    private Object firstRow() {
+        return this.activity.summaries.size() > 0 ? this.activity.summaries.get(0) : null;
+    }
+
+    // Compared by identity: a reloaded page 1 brings new row objects even for the same articles.
+    private boolean isSameList() {
+        return this.firstRow() == this.firstRowAtRequest;
+    }
+
+    private boolean isListUnchanged() {
+        return this.isSameList() && this.activity.summaries.size() == this.sizeAtRequest;
+    }
+
+    private boolean hasListGrown() {
+        return this.isSameList() && this.activity.summaries.size() > this.sizeAtRequest;
     }
 
     @Override
